The sign page's script can read the signing data, the access token and the store parameters only through blocking synchronous calls. The one value it gets asynchronously, the language, cannot be read synchronously at all. A page written for the bridge's callback style has no way to get the data, token or parameters, and a page that wants everything at once cannot fetch the language that way. Every value should be available in both styles, with the same answers as today. In particular, the data and token must still be withheld unless the sign page itself is loaded.

The bridge object hands four pieces of information to the page in SignFragment's DWebView: the signing data from fragment.getData(), the access token from Token.getToken().getAccesstoken(), a parameter object with organization_code and type, and the language tag. The first three are exposed only as synchronous methods that take a single Object argument and return a value. The language is exposed only as getLang, which takes a CompletionHandler and completes it. So the set of calls the page can make is lopsided. Whichever calling style a page uses, at least one value is out of reach for it.

The bridge tells the two styles apart by signature. A method taking (Object) is called synchronously. A method taking (Object, CompletionHandler) is called asynchronously. To offer both styles, each value needs a second annotated method under its own name. That follows the convention the file already hints at, where the synchronous readers carry a Syn suffix and the asynchronous getLang does not. So I plan to add getZTSignData, getParams and getAccessToken as handler-based counterparts, and getLangSyn as the synchronous counterpart of getLang.

The main risk is the page check. getZTSignDataSyn and getAccessTokenSyn return null unless fragment.isSignPage() is true. If the asynchronous versions copied the lookups instead of going through that check, a later change could tighten one path and forget the other. So the new handler methods call the existing synchronous methods and pass their result straight to handler.complete. The check then lives in exactly one place per value, and an off-page request completes with null just as the synchronous call returns null. getParams does the same with getParamsSyn, so the store lookup and the type flag are not duplicated.

For the language it works the other way round. The expression that builds the tag currently sits inside getLang's handler.complete call. I move it into a private helper, and both getLang and getLangSyn use that helper. Its comment moves with it and stays true: for language "en" and country "US" the result is "en-US", and an empty country still leaves a trailing dash. I deliberately keep that dash. Dropping it would change what existing pages already receive from getLang, and nothing here asks for that. The helper is private and has no @JavascriptInterface annotation, so it is not exposed to the page. The same holds for the annotation rules: every new public method carries the annotation the bridge requires.

The header comment at the top of the class says that the data and token getters answer only while the page matches. It needs to say that each value comes in both forms, and that both forms of the data and token getters apply the check, returning or completing with null.

Here is what changes for a page. On the sign page with the default locale set to English and United States, a call to getLangSyn today is probably rejected by the bridge as an unknown method. After the change it returns "en-US", the same string getLang already completes with. A page that calls getZTSignData from some other URL gets no such method today. After the change its callback receives null, matching what getZTSignDataSyn returns there. On the sign page, getAccessToken completes with the same token string that getAccessTokenSyn returns.

Existing callers see no difference. The registration in SignFragment passes a new SignApi(this) with a null namespace, and nothing about construction changes. The five existing methods keep their names, signatures and return values. getParams completes with the same fastjson JSONObject type that getParamsSyn returns, so the bridge probably serialises it the same way in both paths.

A test should pin down several things. For every value, the synchronous and asynchronous forms must agree on the same fragment state. Both data and token forms must yield null when isSignPage() is false. getLang and getLangSyn must give the same tag, including the trailing dash for a locale with no country. getParams must omit organization_code when no store matches the user's department, exactly as getParamsSyn does.

@@ -1,8 +1,9 @@
 /*
  * Bridge object that SignFragment registers on its DWebView so page script can close the sign
- * screen, read the signing data and access token, and get store and language parameters. The data
- * and token getters answer only while the loaded page matches the sign page's scheme, host and
- * port; otherwise they return null.
+ * screen, read the signing data and access token, and get store and language parameters. Each of
+ * these values can be read either synchronously (the *Syn methods) or through a completion handler.
+ * The data and token getters, in both forms, answer only while the loaded page matches the sign
+ * page's scheme, host and port; otherwise they return null or complete with null.
  */
 package com.elritra.superadvise.ui.fragment.mine.bank;
 
@@ -38,6 +39,11 @@
     }
 
     @JavascriptInterface
+    public void getZTSignData(Object msg, CompletionHandler<String> handler) {
+        handler.complete(getZTSignDataSyn(msg));
+    }
+
+    @JavascriptInterface
     public JSONObject getParamsSyn(Object msg) {
         JSONObject object = new JSONObject();
         // organization_code comes from the first cached store whose department id equals the
@@ -55,16 +61,35 @@
     }
 
     @JavascriptInterface
+    public void getParams(Object msg, CompletionHandler<JSONObject> handler) {
+        handler.complete(getParamsSyn(msg));
+    }
+
+    @JavascriptInterface
     public String getAccessTokenSyn(Object msg) {
         if (!fragment.isSignPage()) return null;
         return Token.getToken().getAccesstoken();
     }
 
+    @JavascriptInterface
+    public void getAccessToken(Object msg, CompletionHandler<String> handler) {
+        handler.complete(getAccessTokenSyn(msg));
+    }
+
 
     @JavascriptInterface
     public void getLang(Object msg, CompletionHandler<Object> handler) {
+        handler.complete(langTag());
+    }
+
+    @JavascriptInterface
+    public String getLangSyn(Object msg) {
+        return langTag();
+    }
+
+    private String langTag() {
         // For language "en" and country "US" this gives "en-US"; an empty country leaves a
         // trailing dash.
-        handler.complete(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+        return Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
     }
 }
